The app-start test leaves almost nothing to look at. Every screen is drawn to the same start.png, so only the last one survives a run, and the launcher is never drawn at all. A screen that comes up empty also goes unnoticed, because the picture is never checked.

Keep a picture of each screen of the start, launcher included, in the order they are shown and recognisable by screen. Pictures from an earlier run must not mix with the new ones. A screen drawn in a single flat colour should fail the test. start.png must still hold the last screen drawn.

The test walks the app from the launcher through the guide and log-in to the main screen, and `show` is what makes each step visible: it prints the texts, draws the decor view into a bitmap and writes that bitmap out. The trouble is the target. `out` is always `target/screenshots/start.png`, so each call overwrites the picture of the one before. The launcher does not even get that far, because `start` prints its line directly and never calls `show`. The class comment says as much: each screen printed, the last one drawn.

The second gap is that the drawing proves nothing. `root.draw(Canvas(bitmap))` runs, the bitmap is compressed, and nobody looks at the pixels. A fresh ARGB_8888 bitmap is all zeros, so if a layout came up with nothing in it the file would be a transparent rectangle and `show` would return normally. The class asks for `GraphicsMode.Mode.NATIVE`, so real pixels should be there to inspect, and this is the right place to insist that a screen actually puts something on them.

I keep start.png exactly where it is and still write it on every call, so it goes on holding the last screen drawn; the class comment mentions a README, and that or some script probably points at the file. Beside it each screen gets a file of its own, made from a running number and the simple class name. The number gives the order, and the name tells me what I am opening. The class name alone would not do, since a screen shown twice would overwrite itself, and the number alone would make me guess. Passing a file name into each `show` call is another way, but the activity already carries a good name and the calls stay as they are.

Concretely, take the launcher followed by the guide. Today the launcher yields one printed line and no picture, and the guide writes start.png, which the next screen replaces. With the new code the launcher gives `start-1-LauncherActivity.png`, the guide gives `start-2-GuiderActivity.png`, and start.png holds the launcher and then the guide until the next screen is drawn. For an empty screen, take a bitmap whose pixels all stay 0: the present code saves it and carries on, while the new check finds every pixel equal to the first and fails with the name of the activity.

The check compares all pixels with the first one and does not look for zero specifically. A window with a plain white background and no content is just as empty to a user as a transparent one, and it would slip past a test for zero. It is deliberately weak beyond that: any second colour passes, so fonts, images and countdown digits cannot make it brittle. I save both files before asserting, because the picture of a failing screen is precisely the one I want to open.

Numbered files bring a problem that a single file did not have. If a run stops at the second screen, the third and later pictures from the previous run would still lie there and look current. So the test clears them before it starts the backend. Only names matching the numbered pattern go; start.png and anything else in that folder is left alone. On a first run the folder does not exist and `listFiles()` returns null, so that call has to tolerate null. JUnit builds a new instance for each test method, so the counter starts at zero without any resetting.

Sending the launcher through `show` prints the same "showing" line as today, since the format matches, and adds its drawing and the check. `setup()` should leave the window laid out, so the decor view has a size by then, and drawing does not move the countdown on. The "screen drawn to" line now appears twice per screen, once for each file. The class comment has to change too, because it says only the last screen is drawn.

@@ -21,18 +21,26 @@
 /**
  * The app's start, as the README runs it: the backend stand-in on loopback, LauncherActivity with
  * its countdown left to run, then the screens it leads to (the guide, log-in with an account kept on the
- * stand-in, the main screen), each printed, the last drawn to target/screenshots/start.png
+ * stand-in, the main screen), each printed and drawn to a numbered file of its own in
+ * target/screenshots, the last also to be found in start.png there. A screen that draws nothing
+ * but one flat colour fails the test
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStartTest {
 
+    private val screenshots = File("target/screenshots")
+
+    /** How many screens have been shown so far: the number in the name of the latest one's file */
+    private var shown = 0
+
     @Test
     fun start() {
+        clearScreens()
         val backend = Robo.backend()
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        println("showing ${launcher.javaClass.name}: ${Robo.texts(launcher.window.decorView)}")
+        show(launcher)
         val guide = Robo.next()
         show(guide)
         assertTrue("a new user is shown the guide", guide is GuiderActivity)
@@ -57,7 +65,28 @@
         println("showing ${activity.javaClass.name}: ${Robo.texts(root)}")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/start.png")
+        val name = activity.javaClass.simpleName
+        shown++
+        save(bitmap, File(screenshots, "start-$shown-$name.png"))
+        save(bitmap, File(screenshots, "start.png"))
+        // saved first, so that the picture of a screen that fails is there to look at
+        assertTrue("$name draws more than one flat colour", !isBlank(bitmap))
+    }
+
+    /** Whether every pixel has the same colour, be it transparent or a plain background */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    /** Removes the numbered screens of an earlier run, which may have got further than this one */
+    private fun clearScreens() {
+        val numbered = Regex("start-\\d+-.*\\.png")
+        screenshots.listFiles()?.filter { numbered.matches(it.name) }?.forEach { it.delete() }
+    }
+
+    private fun save(bitmap: Bitmap, out: File) {
         out.parentFile!!.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen drawn to ${out.absolutePath}")
